In the add land dialog, going back to the "Select Relation" placeholder does not undo an earlier choice. If the user picks a relation and then returns to the placeholder, the dialog still holds the first relation and submits it, although the form shows none. Editing a saved record has the same problem, because its old relation stays on the record. What is submitted should match what the form shows: no relation when the placeholder is selected. A saved relation that the form restores and the user leaves alone must still be submitted unchanged.

The dialog keeps the chosen relation in the `relation` string, which holds the spinner position as decimal text. The listener on `spinnerFarmerRelationwithPattaholder` writes to that string only when `i > 0`. Position 0 is the placeholder, so selecting it does nothing and `relation` keeps the previous pick. The spinner then shows no relation while the field still holds one.

The Add handler has a matching gap. It assigns `land!!.relation` only when the trimmed string is not empty, so an empty string means "leave the record as it is" rather than "no relation". That is harmless for a new record, but not for one that already carries a relation. If I cleared the string in the listener and stopped there, an edited record would still go out with its old value whenever an empty `relation` reached this point.

Take a new entry where the user picks position 3 and then returns to position 0. Under the present lines `relation` becomes "3", the second callback skips the assignment, and the Add handler stores 3. Under the new lines the second callback sets `relation` to an empty string, and the handler stores null if it runs. If the user picks 3 and then 5, both versions end with "5" and store 5.

So the listener has to assign on every callback, and the handler has to write the record's relation every time, using null for an empty string. Null is already a meaningful value there, because the prefill code tests `land!!.relation != null` before using it. I keep `relation` as a String rather than making it a nullable Int, since it is a public property and other code may read it. The validation that precedes these assignments probably tests whether the string is empty, so an empty string should also make it ask for a relation where one is required; that is worth confirming.

Writing null unconditionally creates a risk in the prefill. At present the prefill only calls `setSelection` with the saved position and relies on the listener to copy it into `relation`. A spinner reports its selection as part of layout, and a spinner inside a hidden group is not laid out. The relation spinner probably sits in a group that is hidden for some land types, so for such a record the callback may never arrive and `relation` stays empty.

Today that case is safe only because the handler skips the assignment. With a saved relation of 4 and no callback, the present lines leave 4 on the record, whereas an unconditional write alone would replace it with null. The prefill therefore has to set `relation` itself, giving "4", and the handler then stores 4 again. If the callback does arrive later, it reports the same position and changes nothing.

A saved relation of 0 points at the placeholder, so the prefill treats it as no choice and leaves the string empty. If the user picks nothing, submitting such a record now stores null where 0 used to remain. I accept that, because both values mean that no relation was chosen. The same applies to any record whose relation is not restored into the form: the submitted value follows the form, just as `khataNo` and `plotNo` are already overwritten with whatever their inputs contain. I should check whether the prefill skips the relation for some incomplete records.

A caller can pass an existing record through `setData`, so tests should cover edited records as well as new ones. One should pick a relation, return to the placeholder and check that `relation` is empty. Another should do the same on a record with a saved relation, submit it with a land type that does not require one, and expect null. A third should open a saved record whose relation spinner is hidden, submit it untouched and expect the saved position. The comments that describe the old behaviour also have to change, because they state that the earlier value survives the placeholder.

@@ -66,7 +66,9 @@
     private var submitListener: SubmitListener? = null;
     /**
      * Holds the relation spinner position as a decimal string, for example "3" for the third entry
-     * after the placeholder. It stays empty until a position above 0 is picked.
+     * after the placeholder. It is empty whenever no relation is chosen, both before the first
+     * pick and after a return to the placeholder. When a saved record is opened, preFillData sets
+     * it from that record.
      */
     var relation = ""
 
@@ -153,11 +155,13 @@
                 land!!.khataNo = binding.khataNoEt.text.toString().trim { it <= ' ' }
                 land!!.plotNo = binding.plotNoEt.text.toString().trim { it <= ' ' }
                 land!!.pattaName = binding.eTPattaHolderName.text.toString().trim{ it <= ' ' }
-                // The position string is converted back to an Int only when a relation was picked,
-                // for example "3" becomes 3.
-                if(!TextUtils.isEmpty(relation.trim())){
-                    land!!.relation = relation.toInt()
-
+                // The position string is converted back to an Int, for example "3" becomes 3. An
+                // empty string means that no relation is chosen, so null replaces any relation
+                // the record had before.
+                land!!.relation = if (TextUtils.isEmpty(relation.trim())) {
+                    null
+                } else {
+                    relation.toInt()
                 }
 
                 // The dialog does not dismiss itself after submitting; closing it is left to the
@@ -185,10 +189,12 @@
         }
         binding.spinnerFarmerRelationwithPattaholder.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Only positions above 0 are stored, so choosing the placeholder leaves the
-                // earlier value in relation.
-                if(i > 0){
-                    relation = i.toString()
+                // Index 0 is the placeholder, so it clears the earlier choice; any other index is
+                // stored as the chosen relation.
+                relation = if (i > 0) {
+                    i.toString()
+                } else {
+                    ""
                 }
             }
 
@@ -355,8 +361,16 @@
                 }
                 if (land!!.relation != null) {
                     // The stored Int is used directly as the spinner position, matching how the
-                    // Add handler produced it from the position string.
-                    binding.spinnerFarmerRelationwithPattaholder.setSelection(land!!.relation!!)
+                    // Add handler produced it from the position string. relation is set here too,
+                    // because a spinner in a hidden group is not laid out and does not call its
+                    // listener, and the Add handler would then drop the saved relation.
+                    val savedRelation = land!!.relation!!
+                    relation = if (savedRelation > 0) {
+                        savedRelation.toString()
+                    } else {
+                        ""
+                    }
+                    binding.spinnerFarmerRelationwithPattaholder.setSelection(savedRelation)
                 }
                 if (!TextUtils.isEmpty(land!!.pattaName)) {
                     binding.eTPattaHolderName.setText(land!!.pattaName)
